A data store whose queue holds more than 2000 messages falls behind: the updater takes at most one batch from it, then sleeps the full interval before taking the next, even though the rest is already waiting. Under sustained load the lag keeps growing. Messages already queued when a pass reaches a store should be handled in that pass, without one busy store holding up the others and without the thread running on endlessly while new messages arrive. Registering a store while the thread is running must not cut a pass short either.

The loop in `run` makes one visit to every store, pops a batch from its queue and then calls `sleepSafely(interval)` unconditionally. The batch is limited by `maxBatchSize`, which is 2000, and the comment on that field spells out the consequence: 4500 queued messages take three passes. Each of those passes ends with a full sleep, so the limit on a batch is in effect also a limit on throughput, namely 2000 messages per store per interval plus the working time.

For a short burst this is only latency, but for a steady stream it is worse. If the interval is 1000 ms and 3000 messages arrive for one store between passes, each pass removes 2000 and the queue grows by about 1000 every time. The thread spends most of its life asleep while the backlog gets older. Nothing in the loop reacts to the fact that work is left over, because the surplus is forgotten as soon as the batch ends.

The simplest cure would be to drop the limit or raise it. I don't want that, because the limit does something useful: it decides how long the other stores wait while one is being drained. With no limit, a store with a very large queue would hold the single thread until it is empty. Skipping the sleep whenever any queue is non-empty is not right either, since a fast producer could then keep the thread spinning forever and the interval would lose its meaning.

So I split a pass into rounds. In the first round each store is counted when the loop reaches it, as now, and gets one batch. Whatever part of that count the batch did not cover goes into a `backlog` map. While the map has entries, the loop goes round again without sleeping, and those rounds handle only what was counted in the first one. Later arrivals wait for the next pass, which is the rule the existing comment about the size being read once already sets. The work of a pass is therefore bounded and the sleep is always reached.

Take one store with 4500 messages, a second with 300, and nothing new arriving. Today the first pass handles 2000 and 300, the thread sleeps, the second handles 2000, it sleeps again, and the third handles 500, so the last message waits through two whole intervals. With rounds, the first handles 2000 and 300 and records 2500 for the first store, the second handles 2000 and records 500, and the third handles 500 and records nothing. Only then does the thread sleep. The second store still gets its turn after at most 2000 messages of the first.

The boundary needs a look. With exactly 2000 queued messages, `pending` and `size` are both 2000, so `pending > size` is false, no entry is made and the thread sleeps straight away, as it does now. With 2001, one message is recorded and a second round picks it up. An empty queue still leads to `continue`, and if all queues are empty the map stays empty and the interval applies as before.

In a later round I don't trust the recorded number alone. `countPending` takes the smaller of that number and the current queue size, in case something else has emptied the queue between rounds; otherwise the loop might pop from an empty queue. It also removes the entry as it reads it, and a new entry is written only after a batch has finished. The recorded number can thus only shrink or disappear, which is why the rounds come to an end.

Failures should keep their present weight. When a message throws, the store's batch ends, the rest stays queued and the thread pauses 100 ms. Because the entry is gone by then and is not written again, the failing store gets no further round in that pass, so a store that fails repeatedly is not retried in a tight loop. The outer catch clears the map, so an error outside a batch still leads to the normal sleep, and the next pass counts everything afresh.

The list of stores matters here too. It is a plain `ArrayList` that the loop iterates while `addStore` may change it. `ComponentUpdateContext` keeps updaters in a map and calls `addStore` on them, so a store is probably added to an updater that is already running. That would typically raise a `ConcurrentModificationException`, which lands in the outer catch and skips the remaining stores until the next pass. Longer passes widen that window, and clearing the map would also throw away the catch-up rounds.

A `CopyOnWriteArrayList` fits this well: additions are rare, iteration is constant, and each round sees a stable list. A store that appears between two rounds has no entry in the map, so `countPending` gives 0 for it and it starts with the next pass. I key the map by identity because two stores should never be taken for one another, whatever their `equals` does. Only the updater thread touches the map, so it needs no locking. The constructor and `addStore` keep their signatures, so callers need no change; what they can notice is that a store receives a large backlog in one stretch instead of spread over intervals.

A test should use a long interval and a store with 4500 messages, and check that all of them arrive in order before the interval could have elapsed. A second store with a few messages should receive them after the first 2000 of the busy one. Further cases worth pinning down are a message queued during the drain, which must wait for the next pass, a store that throws partway through a batch, which must not be visited again until after the sleep, and a store added during a pass, which must not disturb the others.

@@ -1,8 +1,9 @@
 /*
- * Drains the message queues of its data stores on a fixed interval from one thread. Each pass pops
- * up to 2000 queued messages per store, casts each to OMMMsgContext and hands it to the store's
- * setMessage, then sleeps. A store's data-pushing flag is set on the first pass that finds
- * messages in its queue.
+ * Drains the message queues of its data stores on a fixed interval from one thread. Each pass works
+ * in rounds: a round pops up to 2000 queued messages per store, casts each to OMMMsgContext and
+ * hands it to the store's setMessage. Rounds follow each other without a pause until the messages
+ * counted in the first round are handled, then the thread sleeps. A store's data-pushing flag is
+ * set on the first pass that finds messages in its queue.
  */
 package com.fenmetor.pro.plugins.dataupdate;
 
@@ -11,19 +12,27 @@
 import com.fenmetor.pro.shared.Queue;
 import com.mubasher.mmdi.omm.OMMMsgContext;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is responsible to consume the cache and prepare the data
  */
 public class DataStoreUpdater extends AbstractUpdator implements Runnable {
 
-    private ArrayList<AbstractDataStore> stores;
+    private List<AbstractDataStore> stores;
+    /**
+     * Messages of the current pass that are still queued, per store. Empty when a pass starts and
+     * used by the updater thread only.
+     */
+    private final Map<AbstractDataStore, Integer> backlog = new IdentityHashMap<AbstractDataStore, Integer>();
     private long interval = 1000;
     private boolean running = true;
     /**
-     * Caps the messages taken from one store per pass, so 4500 queued messages take three passes
-     * (2000, 2000 and 500) if nothing new arrives.
+     * Caps the messages taken from one store before the next store gets its turn, so 4500 queued
+     * messages take three rounds of one pass (2000, 2000 and 500).
      */
     private final int maxBatchSize = 2000;
 
@@ -34,7 +43,7 @@
      */
     public DataStoreUpdater(long interval) {
         this.interval = interval;
-        stores = new ArrayList<AbstractDataStore>(5);
+        stores = new CopyOnWriteArrayList<AbstractDataStore>();
     }
 
     /**
@@ -49,12 +58,15 @@
     public void run() {
         DFNLogger.log(DataStoreUpdater.class, "Data Processing Thread started " + interval);
         while (running) {
+            // If the last round left messages of its pass behind, this round handles only those.
+            boolean catchingUp = !backlog.isEmpty();
             try {
                 for (AbstractDataStore store : stores) {
                     Queue queue = store.getQueue();
-                    // The size is read once before popping, so messages queued during the drain
-                    // wait for the next pass.
-                    int size = queue.size();
+                    // Later rounds stay within the count of the first one, so messages queued
+                    // during the drain wait for the next pass.
+                    int pending = countPending(store, queue.size(), catchingUp);
+                    int size = pending;
                     try {
                         if (size == 0) {
                             continue;
@@ -69,9 +81,13 @@
                         for (int i = 0; i < size; i++) {
                             store.setMessage((OMMMsgContext) queue.pop());
                         }
+                        if (pending > size) {
+                            backlog.put(store, pending - size);
+                        }
                     } catch (Exception e) {
-                        // A failure ends only this store's batch. Messages not yet popped stay
-                        // queued, and the thread pauses 100 ms before moving to the next store.
+                        // A failure ends only this store's share of the pass. Messages not yet
+                        // popped stay queued for the next pass, and the thread pauses 100 ms
+                        // before moving to the next store.
                         DFNLogger.error(AbstractDataStore.class, "", e);
                         sleepSafely(100);
                     }
@@ -79,9 +95,30 @@
             } catch (Exception e) {
                 DFNLogger.error(AbstractDataStore.class, "", e);
                 sleepSafely(100);
+                // Give up the rest of this pass, the next one counts the queues again.
+                backlog.clear();
             }
-            sleepSafely(interval);
+            if (backlog.isEmpty()) {
+                sleepSafely(interval);
+            }
         }
+    }
+
+    /**
+     * Counts the queued messages of a store that belong to the current pass. In a catch-up round
+     * the store's backlog entry is consumed.
+     *
+     * @param store      data store
+     * @param queued     messages in the queue of the store now
+     * @param catchingUp false in the first round of a pass, true in the later ones
+     * @return number of messages to handle in this pass
+     */
+    private int countPending(AbstractDataStore store, int queued, boolean catchingUp) {
+        if (!catchingUp) {
+            return queued;
+        }
+        Integer left = backlog.remove(store);
+        return left == null ? 0 : Math.min(queued, left);
     }
 
     /**
